While a code is being entered, the screen can only tell that something is loading, that some error text exists, or that sign-in is done. It cannot tell a resend from a code check, a code the server turned down from a check that failed for another reason, or that a new code was accepted for sending. Please let the screen observe which step code entry is at, including how the last request ended and any text that goes with it. The existing loading, error and signed-in values must keep behaving exactly as they do now.

The view model runs two requests for the code screen: sendCodeAgain asks for a new SMS and checkCode verifies what the user typed. Both report through the same private flows. Each clears _error, raises _loading, and at the end of its coroutine lowers _loading again. Only a right code has a flow of its own, _signedIn. Everything else about the outcome is squeezed into a nullable string.

That is too little for a screen that wants to respond properly. While loading is true, nothing says whether the confirm button or the send-again button should show progress. When an error appears, nothing says which of the two actions it belongs to. When a resend is accepted, these flows end up where they were before the tap, with error null and loading false, so the only trace is the restarted countdown.

The most useful distinction is already computed and then thrown away. In the failure branch of checkCode, isApiError decides between AUTH_WRONG_PASSWORD and AUTH_PASSWORD_ERROR for analytics, but the screen receives only the message. After a server rejection it makes sense to clear the field; after a lost connection the same code is still worth sending. The view model knows which case it has, and the screen would have to guess from text.

Take a check of the code 1234 that the server rejects with the text "Wrong code". Today loading goes true, error becomes "Wrong code", loading goes false. If instead the connection drops and the message is "No connection", the sequence is identical apart from the string. With the new lines the first case ends in Status.CodeRejected("Wrong code") and the second in Status.CheckFailed("No connection"), while error and loading take the same values as before in both.

The second example is a resend that comes back with errorCode 5 and a null errorMessage, if the server ever does that. Today error is assigned null, which it already is, and loading drops to false. From these flows alone that is indistinguishable from errorCode 0. With the new lines it ends in Status.ResendFailed(null), against Status.CodeSent for the accepted request, so the screen can at least fall back to a text of its own.

I want one value that names the step, so I model it as a sealed Status nested in the view model: Idle, Resending, CodeSent, ResendFailed, Checking, CodeRejected, CheckFailed and SignedIn. The three failures carry a nullable message and the base class answers null for all the others. Nesting it keeps the name short and ties it to this screen. I use plain objects for the steps without data, since they need nothing beyond identity.

The alternative the code suggests is more flags beside the existing ones, say one for a resend in progress, one for an accepted resend and one for a rejected code. That grows badly. Every request would have to reset all of them, and impossible combinations such as accepted and rejected at once could be expressed. A single value rules those out by construction.

The opposite alternative is to drop loading, error and signedIn in favour of the new value. I rule that out because the screen presumably collects all three, and nothing about this need requires breaking it. EnterCodeFragment calls startTimer, checkCode and sendCodeAgain, and those signatures stay as they are, as does the constructor that viewModelOf refers to.

I also consider deriving the old three from status with map and stateIn. They would then be updated by separate collecting coroutines, and reading .value right after a change could give the previous one. The guard at the top of both request functions reads _loading.value synchronously, so a lag there could let a second tap through. Writing everything from one private function, moveTo, keeps the guard as exact as it is now.

Order inside moveTo matters, because collectors on the main thread may be resumed as each value is set. At the start of a request the present code clears error before raising loading; at the end it sets error or signedIn before lowering loading. Writing error, then signedIn, then loading reproduces both sequences. I put status last, so anyone reacting to it finds the other three already settled.

signedIn needs care. It is only ever raised here, never lowered. If moveTo assigned it from status on every call, a request started after a successful sign-in would flip it back to false, which is new behaviour. So moveTo raises it for SignedIn and otherwise leaves it alone. Error and loading have no such history: both already change at the start of each request.

There is one trade-off in losing the common reset at the end of each coroutine. Today _loading.value = false is reached after either branch without anyone thinking about it; from now on each branch has to finish with an outcome. There are three endings in sendCodeAgain and three in checkCode, and all of them do. I say so in the comment on moveTo, because a future branch that forgets would leave the guard closed. An exception thrown by the success handler itself skips the reset today as well, so that case is no worse.

Nothing else about the requests should move. The taps are still logged before the request, the countdown still restarts only when errorCode is 0, and the failure time is still recorded for every failed check. I read isApiError once and use the answer for both the analytics event and the status, so the two cannot disagree. SignedIn keeps its position as the final step, after the countdown is cancelled and AUTH_COMPLETED is logged. The comment at the top also has to describe the new arrangement.

Tests should pin down the full sequence for each ending: Resending to CodeSent or ResendFailed, and Checking to CodeRejected, CheckFailed or SignedIn, with error and loading asserted beside each. A null server message on a refused resend deserves its own case. So does a second call while a request is pending, which must leave the status untouched, and a resend after sign-in, which must leave signedIn true. Using status in the fragment is a separate step; until then the screen looks the same.

@@ -1,10 +1,10 @@
 /*
- * Drives SMS code entry. It exposes the shared countdown from IManagerTimer and three StateFlows
- * that the screen collects: loading, error and signedIn. sendCodeAgain and checkCode share the
- * loading flag as a guard, so only one request runs at a time. Both clear the error first and
- * reset loading when their coroutine ends. A right code saves the user, tries to save the
- * subscription, records the time, cancels the countdown and sets signedIn, which nothing here sets
- * back to false.
+ * Drives SMS code entry. It exposes the shared countdown from IManagerTimer, a status that names
+ * the step code entry is at, and three simpler StateFlows kept in line with it: loading, error and
+ * signedIn. moveTo alone writes these four. sendCodeAgain and checkCode share the loading flag as a
+ * guard, so only one request runs at a time. Both move to a running status first and to an outcome
+ * when the request ends. A right code saves the user, tries to save the subscription, records the
+ * time, cancels the countdown and moves to SignedIn. Nothing here sets signedIn back to false.
  */
 package com.garvotix.music.core.standalone.fragments.auth.vm
 
@@ -39,6 +39,39 @@
 ) : ViewModel() {
 
     /**
+     * The step code entry is at. Only the failed steps carry a message, and it may be null when the
+     * server gives no text.
+     */
+    sealed class Status {
+
+        open val message: String? get() = null
+
+        /** Nothing has been requested from this screen yet. */
+        object Idle : Status()
+
+        /** A new code is being requested. */
+        object Resending : Status()
+
+        /** The server accepted the request for a new code. */
+        object CodeSent : Status()
+
+        /** The request for a new code was refused or did not get through. */
+        data class ResendFailed(override val message: String?) : Status()
+
+        /** The entered code is being checked. */
+        object Checking : Status()
+
+        /** The server answered the check with an error, so another code is needed. */
+        data class CodeRejected(override val message: String?) : Status()
+
+        /** The check failed for another reason, so the same code may be tried again. */
+        data class CheckFailed(override val message: String?) : Status()
+
+        /** The code was right and the user is stored. */
+        object SignedIn : Status()
+    }
+
+    /**
      * The timer is the single IManagerTimer from TimerModule, so a countdown started on the phone
      * screen is seen here too.
      */
@@ -52,6 +85,14 @@
 
     private val _signedIn = MutableStateFlow(false)
     val signedIn: StateFlow<Boolean> = _signedIn.asStateFlow()
+
+    private val _status = MutableStateFlow<Status>(Status.Idle)
+
+    /**
+     * Tells a resend from a check and a rejected code from a failed check, which loading and error
+     * cannot. An outcome stays until the next request starts.
+     */
+    val status: StateFlow<Status> = _status.asStateFlow()
 
     /**
      * The phone screen skips a new request while the countdown runs for the same number, so the
@@ -69,8 +110,7 @@
     fun sendCodeAgain(phone: String) {
         // A tap is dropped while a check or a resend is still running.
         if (_loading.value) return
-        _error.value = null
-        _loading.value = true
+        moveTo(Status.Resending)
         // Both events are logged before the request, so they count taps, not successful sends.
         Analytics.logEventToFirebase(FirebaseAnalyticEvent.AUTH_SMS_NOT_DELIVERED)
         Analytics.logEventToFirebase(
@@ -83,14 +123,12 @@
                     if (response.errorCode == 0) {
                         managerTimer.start(phone)
                         Analytics.logEventToFirebase(FirebaseAnalyticEvent.AUTH_NEW_PASSWORD_RECEIVED_SMS)
+                        moveTo(Status.CodeSent)
                     } else {
-                        _error.value = response.errorMessage
+                        moveTo(Status.ResendFailed(response.errorMessage))
                     }
                 }
-                .onFailure { _error.value = it.getMessage(app) }
-            // Reached after either branch, because runCatching keeps the exception inside the
-            // coroutine.
-            _loading.value = false
+                .onFailure { moveTo(Status.ResendFailed(it.getMessage(app))) }
         }
     }
 
@@ -100,8 +138,7 @@
      */
     fun checkCode(phone: String, code: String, authType: AuthType) {
         if (_loading.value) return
-        _error.value = null
-        _loading.value = true
+        moveTo(Status.Checking)
         Analytics.logEventToFirebase(FirebaseAnalyticEvent.AUTH_PASSWORD_ENTERED)
         viewModelScope.launch {
             runCatching { authorizeApi.checkSmsCode(phone, code) }
@@ -122,22 +159,38 @@
                     )
                     // Set last, after everything is stored, because the screen's broadcast leads
                     // the auth activity to read the stored user.
-                    _signedIn.value = true
+                    moveTo(Status.SignedIn)
                 }
                 .onFailure {
                     // Every failure, whether a wrong code or a network error, records the failure
                     // time.
                     prefs.lastFailureAuthorizationTime = System.currentTimeMillis()
                     // isApiError separates a server rejection, logged as a wrong password, from
-                    // other errors.
+                    // other errors. The status follows the same split.
+                    val rejected = it.isApiError()
                     it.logErrorToAnalytics(
-                        if (it.isApiError()) FirebaseAnalyticEvent.AUTH_WRONG_PASSWORD
+                        if (rejected) FirebaseAnalyticEvent.AUTH_WRONG_PASSWORD
                         else FirebaseAnalyticEvent.AUTH_PASSWORD_ERROR
                     )
-                    _error.value = it.getMessage(app)
+                    val message = it.getMessage(app)
+                    moveTo(
+                        if (rejected) Status.CodeRejected(message)
+                        else Status.CheckFailed(message)
+                    )
                 }
-            // Clearing loading after either outcome re-enables confirm.
-            _loading.value = false
         }
     }
+
+    /**
+     * Writes the status and the flows that follow from it. Every branch of a request has to end
+     * here with an outcome, otherwise loading stays true and later taps are dropped.
+     */
+    private fun moveTo(status: Status) {
+        _error.value = status.message
+        // Only ever raised: a request after sign-in must not take it back.
+        if (status == Status.SignedIn) _signedIn.value = true
+        _loading.value = status == Status.Resending || status == Status.Checking
+        // Set last, so that whoever reacts to the status finds the other flows up to date.
+        _status.value = status
+    }
 }
